The report list builder crashes on inputs it half-promises to tolerate. A non-null state whose items list is null throws, even though the fallback to an empty list exists for exactly that case. A missing report throws as soon as complaints are switched on or charts are shown. A null value in hasData throws when it is unboxed. Each of these should produce a sensible, shorter list: absent data reads as absent sections, and a null flag reads as false. The header, retry section, label and end item should still always appear, in the same order.

The builder adds rows to the lazy list scope in a fixed order. First comes the header for state. Then an optional placeholder and one row per state item. Then the retry section, the complaint rows gated on hasData, and a section label. After that come either the chart-free block or the chart rows plus an optional waStats pair, and finally the end item. For state, the code already computes emojiTrend as state.items, or an empty list when state or its items are null. The comment says this is so that sizing and rendering need no null checks.

The placeholder check does not use that fallback. It tests feed != null && feed.items.isEmpty() against the raw field. When state is present but its items field is null, emojiTrend is safely empty, but feed.items.isEmpty() throws a NullPointerException before any item rows are added. The fallback guards the size and the renderer but not the one line that decides the placeholder. The fix is to test emojiTrend.isEmpty() in that condition. Whenever feed is non-null, emojiTrend is either feed.items or the empty fallback, so for a non-null list the result is the same as today. For a null list the placeholder now shows instead of the builder crashing.

That also makes state behave the way the complaint and chart sections already do. There the placeholder test is made against the fallback list (complaintItems and items), with the container checked for null separately. A complaints block with a null list already gets its placeholder today. State simply didn't follow the same pattern.

The second problem is report. The class comment says report is dereferenced whenever hasData is true or showCharts is true, so it must be non-null then. Nothing enforces that. report.complaints, report.chartSection and report.waStats are read directly, and a null report fails with a bare NPE deep inside the list building. The dashboard passes its plan as report and hasReports as showCharts, together with separate holders for the flags. It is probably possible for the plan to be missing while hasData is already true, for example during loading. A crash is a poor answer to that.

What should a missing report mean? The code already answers this for the pieces inside report. A null complaints block gives no placeholder and zero rows. A null chartSection gives no placeholder and zero chart rows. A null waStats gives no heading and no body. Treating a null report as "every part of it is absent" keeps that rule. Each read becomes report != null ? report.x : null, and everything after it stays as it is. No new branches are needed, and the placeholder rules stay consistent: a placeholder still means "the block exists but is empty", never "nothing arrived".

The surrounding code suggests an alternative. With showCharts true and no report, the chart-free block (the ChartOnlyLambda built with emptyBuilder) could be shown in place of the chart section. I don't want that. That block belongs to the charts-off mode, and the dashboard wires onUpgrade into emptyBuilder, so it is probably an upgrade or empty prompt. Showing it to someone who has charts just because the report hasn't arrived would send the wrong message. An empty chart area is the honest result. The existing comment about the charts-off path stays true: without charts, chartSection and waStats are still never read.

The null report still goes into the complaint LazyItemRenderer and SectionLambda, but only together with a zero count. scope.o is already called with a zero count today whenever chartSection is null, so that path exists now. The renderer should probably never be invoked for a zero count. A null report was also already handed to ChartOnlyLambda in the charts-off case, which the old contract allowed. So the null report reaches nothing new.

The third problem is hasData. The comment says its value is unboxed and must never hold null. Casting null to Boolean is fine, but the if then unboxes it and throws. Boolean.TRUE.equals(complaintsLoading.getValue()) treats null as false and keeps true and false as they are. That matches the natural reading of an unset flag: no complaint rows yet. The retry row just above it is unchanged; it still receives the same holder and decides for itself what to show.

Apart from the placeholder condition, the three null reads and the flag check, the remaining changes are comments that become false otherwise. The class comment needs to say that state.items may be null, that report may be null in any mode with the effect described, and that hasData may hold null and counts as false. The comment on the placeholder needs to mention the null-list case. The comment on the unboxing goes away. The waStats comment should say both report and waStats must be non-null. The top comment about the fallback should name the placeholder check alongside sizing and rendering. The file header still holds: complaint rows appear only while hasData holds true.

Here is one example. Take a non-null state with items null, hasData false and showCharts false. Today, emojiTrend becomes the empty list, the header is added, and feed.items.isEmpty() throws, so the list never builds. With the change, the header is added, then the placeholder ScreenContentLambda with 12, then zero state rows, the retry row, label 14, the ChartOnlyLambda and the end item.

A second example: report null, hasData true, showCharts true. Today it throws at report.complaints after the retry row. With the change, complaintsTrend is null, so there is no placeholder and zero complaint rows. The label follows, and the chart section is read as absent, so there is no placeholder and zero chart rows. trendData is null, so there is no waStats pair, and the end item closes the list.

Callers that pass valid data see no difference. A non-null report, a non-null hasData value and a state with a real list take the same branches with the same values as before. The dashboard call compiles unchanged, and no constructor parameter or field changes.

A test should pin down these cases with a recording scope. A non-null state with null items yields exactly one placeholder and zero item rows. A null state yields neither. A null report with hasData true yields no complaint placeholder. A null report with showCharts true yields no chart placeholder and no waStats rows. A null hasData value behaves like false. In every case the end item comes last, and the header, retry row and label keep their positions.

@@ -13,8 +13,11 @@
 import kotlin.collections.EmptyList;
 
 /**
- * state may be null. report is dereferenced whenever hasData is true or showCharts is true, so it
- * must be non-null in those cases.
+ * state may be null, and so may state.items; both add the same rows as an empty list would, except
+ * that the empty-list placeholder appears only when state itself is non-null. report may also be
+ * null: its complaints, chartSection and waStats are then read as absent, so no complaint rows, no
+ * chart rows, no placeholders for them and no waStats pair are added. hasData may hold null, which
+ * counts as false.
  */
 public final class ReportScreenContent implements ValueCallback {
     public final OwnerComplaints state;
@@ -55,17 +58,18 @@
 
         final StringResolver navigator = this.navigator;
         List emojiTrend = state != null ? state.items : null;
-        // A null state or a null items list falls back to tz0.L, so sizing and rendering need no
-        // null checks.
+        // A null state or a null items list falls back to tz0.L, so sizing, rendering and the
+        // placeholder check need no null checks.
         if (emojiTrend == null) emojiTrend = EmptyList.INSTANCE;
 
         {
             final OwnerComplaints feed = state;
             p02.n(scope, null, new ja0(new ComposeScreenLambda6(navigator, feed, chartsData, 11), true, -1754871551), 3);
 
-            // The placeholder row appears only when state exists and its list is empty. A null
-            // state adds no placeholder.
-            if (feed != null && feed.items.isEmpty()) {
+            // The placeholder row appears only when state exists and its list is empty or null.
+            // A null state adds no placeholder. The fallback list is checked rather than
+            // feed.items, which may be null even when feed is not.
+            if (feed != null && emojiTrend.isEmpty()) {
                 p02.n(scope, null, new ja0(new ScreenContentLambda(navigator, 12), true, 1367188316), 3);
             }
 
@@ -80,9 +84,11 @@
             final gv4 complaintsLoading = hasData;
             p02.n(scope, null, new ja0(new ComposeScreenLambda6(complaintsLoading, this.onRetry, navigator, 12), true, 1518034232), 3);
 
-            // The value is unboxed here, so hasData must never hold null.
-            if ((Boolean) complaintsLoading.getValue()) {
-                final OwnerComplaints complaintsTrend = report.complaints;
+            // Only an actual true opens the complaint rows; a null value counts as false rather
+            // than failing on unboxing.
+            if (Boolean.TRUE.equals(complaintsLoading.getValue())) {
+                // A missing report is read as a missing complaints block: no placeholder, no rows.
+                final OwnerComplaints complaintsTrend = report != null ? report.complaints : null;
                 List complaintItems =
                         complaintsTrend != null ? complaintsTrend.items : null;
 
@@ -111,7 +117,9 @@
             if (!showCharts) {
                 p02.n(scope, null, new ja0(new ChartOnlyLambda(navigator, report, emptyBuilder, 0), true, 2066176980), 3);
             } else {
-                ChartSectionWrapper wrapper = report.chartSection;
+                // With charts on but no report, the chart section is read as absent. The chart-free
+                // block is not shown instead, since it belongs to the charts-off mode.
+                ChartSectionWrapper wrapper = report != null ? report.chartSection : null;
                 List items = wrapper != null ? wrapper.items : null;
                 if (items == null) items = EmptyList.INSTANCE;
 
@@ -128,9 +136,9 @@
                         new ja0(
                                 new SectionLambda(items, navigator, report, summaryBuilder, detailBuilder, 1), true, -632812321));
 
-                final OwnerWaStats trendData = report.waStats;
-                // The waStats heading and its body are added together, and only when waStats is
-                // non-null.
+                final OwnerWaStats trendData = report != null ? report.waStats : null;
+                // The waStats heading and its body are added together, and only when report and
+                // its waStats are both non-null.
                 if (trendData != null) {
                     p02.n(scope, null, new ja0(new ScreenContentLambda(navigator, 11), true, 1187397870), 3);
                     final StringResolver nav = navigator;
